When an outgoing media message fails to send, tapping its row does exactly what tapping a delivered message does. The screen that owns the list gets a position and has to work out for itself that the tap should mean "send again".

Let the owner of the row optionally supply a separate retry listener, which receives taps on failed messages in place of the ordinary click listener. It should also be able to supply a text that accessibility services announce for that tap. Rows without a retry listener must behave as they do today, and long presses must not change.

The row already knows when its message has failed. On every render it sets `isInErrorState` by comparing `data.deliveryStatus` with `DeliveryStatus.SEND_ERROR`. The click handler never consults that flag, though. It calls `onItemClickListener?.onItemClick(itemPosition)` whatever the state is, so a failed message and a sent one produce the same callback with the same argument.

The cost falls on whoever listens. `onItemClick` carries only a position, so the listener has to look up the item again and check its status before it can choose between opening the media and sending it again. The view made that comparison a moment earlier, from the very data the user is looking at. Routing the tap here keeps the decision next to the state it depends on.

The smallest useful shape is a second listener of the same type, `ItemClickListener`, supplied through `setOnRetryClickListener`. Reusing the type means no new interface, and a caller can handle a retry with the kind of object it already passes for ordinary clicks. I considered adding a status argument to the existing callback, but that interface is imported from another package and is probably implemented in other places, so changing its signature would reach far beyond this row.

Another candidate is to make only the delivery status icon tappable for retry. That would keep the rest of the row available for opening the media, but it has two drawbacks. The icon is probably a small target, and a clickable child takes touch events away from its parent, so a long press that starts on the icon would no longer reach the row unless I forwarded it. Using the row's existing click handler avoids both problems. The price is that a failed item cannot be opened by a tap once a retry listener is set, and I think that is acceptable because the caller opts in.

The choice between listeners belongs in one place, because both the tap and the accessibility text depend on it. A private computed property, `activeRetryListener`, returns `onRetryClickListener` when `isInErrorState` is true and null otherwise. The click handler then uses `activeRetryListener ?: onItemClickListener`. Since the property is evaluated on each read, it does not matter whether the listener is set before or after a render, which matches how the click handler already reads its listener at tap time.

Take a message at position 7 whose status is `SEND_ERROR`. At present a tap calls `onItemClick(7)` on the ordinary listener. With a retry listener set, the same tap calls `onItemClick(7)` on the retry listener, and the ordinary one hears nothing. If no retry listener is set, `activeRetryListener` is null, the elvis operator falls through, and the ordinary listener receives 7 as it does now.

Recycling is the case most likely to go wrong with per-row state. Suppose the same view is next rendered for position 3 with a status other than `SEND_ERROR`. `render` assigns `isInErrorState` unconditionally, so the flag becomes false together with the new position, and a tap calls `onItemClick(3)` on the ordinary listener. Nothing has to be reset by hand. I want a short comment at that assignment, because the flag now affects behaviour and somebody might otherwise be tempted to set it only in the failing case.

Before the first render, `isInErrorState` is false, so a tap can only go to the ordinary listener. The retry listener is therefore never called for a row that has not been bound to a message, and it needs no special handling for that situation.

A sighted user probably gets a visual hint that the message failed, but a screen reader user would hear only the generic wording for a clickable row, even though the tap now does something different. I therefore accept an optional label along with the retry listener and attach it to the click action in `onInitializeAccessibilityNodeInfo`. Adding an `AccessibilityAction` with the `ACTION_CLICK` id replaces the unlabelled one that the framework adds, so the row still has a single click action. That class exists only from API 21, so the code checks for `LOLLIPOP`; on older versions the tap still retries and only the custom wording is absent. The caller passes the text because it knows what its retry does and can supply it already localised.

The listener and its label are set together, so one call replaces both. Calling `setOnRetryClickListener(null)` also clears the label, because the parameter defaults to null, and failed rows go back to ordinary clicks. The adapter that creates this view is written in Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads` for the one-argument form. That adapter sets only the click and long-click listeners today, and those calls keep their signatures and their effect. It has to start calling the new setter before users see any retry behaviour.

I am deliberately not suppressing repeated taps. Two quick taps on a failed row, before it is rendered again, call the retry listener twice with the same position. The view could ignore the second one until the next render, but if a retry cannot start and nothing rebinds the row, the message would then be stuck with no way to try again. The listener is better placed to ignore a request for a message that is already being sent.

A test should render a `SEND_ERROR` item with both listeners set, call `performClick()`, and check that only the retry listener receives the position. It should then render an item with another status into the same view and check that only the ordinary listener is called. A third case sets no retry listener and checks that a failed item still reaches the ordinary one. On API 21 or later, it is also worth checking that the node's click action carries the supplied label only while the row is in the failed state, and that passing null removes both the routing and the label.

@@ -3,16 +3,19 @@
  * exposes the child views through overridden properties, so the background, media, caption and
  * footer renderer interfaces can draw into them. render stores the row's position and then hands
  * each part of the view model to the matching renderer method. Taps and long presses on the whole
- * row report that stored position to listeners supplied through the two setters.
+ * row report that stored position to listeners supplied through the setters. A tap on a message
+ * that failed to send goes to the retry listener instead, when one has been supplied.
  */
 package com.solvarel.chat.details.adapter.outgoingmedia
 
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,27 @@
 
     override var retryImageLoading: Runnable? = null
 
+    /**
+     * True while the rendered message has failed to send. It decides which listener a tap reaches.
+     */
     private var isInErrorState: Boolean = false
+
+    /**
+     * Optional. While it is null, a tap on a failed message is an ordinary click.
+     */
+    private var onRetryClickListener: ItemClickListener? = null
+
+    /**
+     * Describes the retry tap to accessibility services, or null to keep their generic wording.
+     */
+    private var retryActionLabel: CharSequence? = null
+
+    /**
+     * The listener that a tap should go to as a retry, or null when the tap is an ordinary click.
+     * It is computed on each read, so it follows both the last render and the last setter call.
+     */
+    private val activeRetryListener: ItemClickListener?
+        get() = if (isInErrorState) onRetryClickListener else null
 
     private var onItemLongClickListener: ItemLongClickListener? = null
 
@@ -101,10 +124,11 @@
             true
         }
 
-        // The listener field is read when the tap happens, so a listener set after init still
-        // receives clicks.
+        // The listener fields are read when the tap happens, so a listener set after init still
+        // receives clicks. Only one of the two listeners is told about a tap.
         setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
+            val listener = activeRetryListener ?: onItemClickListener
+            listener?.onItemClick(itemPosition)
         }
     }
 
@@ -114,6 +138,8 @@
      */
     override fun render(data: OutgoingMediaMessageViewModel) {
         itemPosition = data.position
+        // Assigned on every render, so a recycled row does not keep offering a retry for a message
+        // that has not failed.
         isInErrorState = data.deliveryStatus == DeliveryStatus.SEND_ERROR
         renderBackground(data.messageBackground)
         renderMediaContent(data.mediaContentViewModel)
@@ -128,8 +154,41 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Receives every tap on the row, except those on a failed message while a retry listener is
+     * set.
+     */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         onItemClickListener = listener
     }
 
+    /**
+     * Sends taps on a message that failed to send to the given listener instead of the ordinary
+     * click listener. Passing null makes such taps ordinary clicks again.
+     *
+     * The label is a localised description of the retry, which accessibility services announce for
+     * the tap. Each call replaces both values, so leaving the label out clears an earlier one.
+     */
+    @JvmOverloads
+    fun setOnRetryClickListener(listener: ItemClickListener?, actionLabel: CharSequence? = null) {
+        onRetryClickListener = listener
+        retryActionLabel = actionLabel
+    }
+
+    /**
+     * Labels the click action while a tap would retry. Labelled actions exist only from API 21, so
+     * older versions keep the generic wording.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = retryActionLabel
+        if (label == null || activeRetryListener == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An action with the same id replaces the unlabelled one added by the framework.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
 }
